When the agreement version check comes back with a nonzero errorCode, the caller's onFail always receives -1, so a refusal by the server looks the same as an unusable response. Callers should receive the errorCode the server sent; unusable responses should still report -1.

In onSuccess the response first goes through checkRes, and then the parsed AgreementVersionRes is asked for its errorCode. Zero leads to the callback's onSuccess. Any other value falls out of both conditions and lands on the same final call as a response that failed checkRes, onFail(-1, ""). The code has been read by then, but only compared with zero and dropped, so two different failures become one.

I want a single failure value that starts at -1 and is replaced by the response's errorCode once checkRes has passed. The final call then reports whichever applies. The alternative is a second onFail call inside the checkRes branch with its own return, but that repeats the callback guard and adds another exit where one shared failure exit already works. The message stays empty, because nothing in this method supplies a text for it, and inventing one would change more than is needed.

Take a response that passes checkRes with errorCode 1001: today the callback gets onFail(-1, ""), and afterwards it gets onFail(1001, ""). With errorCode 0 it gets onSuccess(info) both before and after. A response that fails checkRes never reaches the assignment, so it still gives onFail(-1, ""). If the server itself sends -1, the two cases remain indistinguishable, which I accept because that is the value it sent. Without a callback, the guards still keep every path silent.

PrivacyManager creates this request, so its failure handling should be checked for any comparison with exactly -1; it probably treats every failure alike. The comment in onSuccess states the old behaviour and has to change, and the class header should say which code onFail carries. A test should pin down three cases: a nonzero errorCode arriving unchanged, a rejected response giving -1, and errorCode 0 reaching onSuccess only.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request for the versions of the service protocol and privacy statement for country
  * cn, tagged with the client version. It routes the result to the Callback set by the caller:
- * onSuccess only when the response passes checkRes and its errorCode is 0, onFail otherwise.
+ * onSuccess only when the response passes checkRes and its errorCode is 0, onFail otherwise. A
+ * nonzero errorCode in the response reaches onFail unchanged, so the caller can tell a refusal by
+ * the server from a response that could not be used.
  */
 package com.jallevio.client.privacy.request;
 
@@ -64,11 +66,14 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // A response that fails checkRes or carries a nonzero errorCode ends in onFail(-1, "").
+        // A response that fails checkRes ends in onFail(-1, ""). One that carries a nonzero
+        // errorCode ends in onFail with that errorCode and an empty message.
         // Each callback call is guarded, so a request without a callback does not throw.
+        int failCode = -1;
         if (checkRes(response, requestCallback)) {
             AgreementVersionRes info = (AgreementVersionRes) response.getData();
-            if (info.getErrorCode() == 0) {
+            failCode = info.getErrorCode();
+            if (failCode == 0) {
                 if (requestCallback != null) {
                     requestCallback.onSuccess(info);
                 }
@@ -77,7 +82,7 @@
         }
 
         if (requestCallback != null) {
-            requestCallback.onFail(-1, "");
+            requestCallback.onFail(failCode, "");
         }
     }
 
